The date line of a post entry prints the raw view count, so a popular post shows something like "1234567 阅读". That is long, hard to read at a glance, and can crowd the row beside the author name and plate card. Large counts should be shown in the compact ten-thousand (万) form readers expect. Small counts should look exactly as they do now.

In the header case, the optional view count is drawn only when post.getViews() is above zero. After an 8 gap, a size-13 icon and a 2 gap, the text call receives post.getViews() + " 阅读". The number is concatenated as it stands. 1234 views give "1234 阅读", which is fine. 1234567 views give "1234567 阅读", a seven-digit run in the small muted style l, squeezed into the date line next to the formatted date. The surrounding text is Chinese, so the natural short form is a count in units of 万 (ten thousand).

I want the shortening to live in one small static helper inside this class, and the text call to use it. The other option is to put the arithmetic inline in the composable branch. That branch is already a long run of composer group calls that have to stay balanced, and mixing number formatting into it would make it harder to read. A package-private static method taking a long can also be unit-tested without any composer. Passing post.getViews() to a long parameter works whether the getter returns int or long. The " 阅读" suffix stays at the call site, so the helper only formats the number.

The rule works on whole tenths of 万. Counts below 10000 are returned unchanged through String.valueOf, so every entry that looks fine today keeps its exact text. At 10000 and above, the helper divides by 1000 to get tenths, then splits them into a whole part and one decimal digit. A trailing ".0" is dropped. I truncate rather than round, so 19999 shows "1.9万" and not "2万", and the label never claims a threshold the post has not reached. The positivity check before the icon is untouched, so zero or negative counts still draw nothing, and the helper never sees them on this path. Very large counts simply grow in 万 units: 100000000 becomes "10000万". I do not add a 亿 step, to keep the feature small.

Some examples. 1234 views give "1234 阅读" before and after. 12345 views give "12345 阅读" today and "1.2万 阅读" afterwards. 10000 gives "1万 阅读". 123456 gives "12.3万 阅读". 9999 stays "9999 阅读". A unit test should cover exactly these boundaries: 9999 and 10000, a value whose tenth digit is zero such as 20500 ("2万"), and a truncation case such as 19999.

Nothing else in the composition changes. The group keys, the slot layout, the icon, the spacing, the colour and the text style all stay the same, and so does the tag-button case. Callers still construct the item with the same post, callback and classId arguments. The comment above the view-count block gives an example label, so I extend it to mention the shortened form and keep it truthful.

@@ -175,12 +175,14 @@
                     composer.U(453854738);
                     // Zero or negative views draw nothing. For example, 1234 views draw an 8 gap,
                     // a size-13 icon, a 2 gap and "1234 阅读" (reads), all in the muted colour.
+                    // Counts of 10000 and more are shortened by formatViewCount, so 12345 views
+                    // show as "1.2万 阅读".
                     if (post.getViews() > 0) {
                         X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.l(X.i_2.b, 8));
                         long mutedColor = AppColors.mutedText;
                         J.t0_2.b(Icons.views(), null, androidx.compose.foundation.layout.c_2.i(X.i_2.b, 13), mutedColor, composer, 3504, 0);
                         X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.l(X.i_2.b, 2));
-                        J.O2_2.b(post.getViews() + " 阅读", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Q2) composer.m(local)).l, composer, 384, 0, 65530);
+                        J.O2_2.b(formatViewCount(post.getViews()) + " 阅读", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.Q2) composer.m(local)).l, composer, 384, 0, 65530);
                     }
                     // These closing calls end the view-count group, the date line and the column.
                     // The row stays open for the gap and the plate card.
@@ -319,4 +321,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shortens a view count for the date line. Counts below 10000 stay as they are; larger ones
+     * are shown in units of 万 (ten thousand) with one truncated decimal, dropping a trailing
+     * ".0". For example, 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    static String formatViewCount(long views) {
+        if (views < 10000L) {
+            return String.valueOf(views);
+        }
+        long tenths = views / 1000L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
